The instance cache accepts bad input in ways that damage its own table. If the object given to it is not a MemoryCache, the object is stored first and only then fails a cast. The stray entry stays behind, and any valid cache already held under that name is lost. A later rebuild of all caches then stops at that entry. A null name or a null cache, and a null lookup name, fail with a bare NullPointerException. Such input should be refused with a clear message before anything is stored, so that a failed registration leaves the cache table exactly as it was.

The instance cache is a Hashtable from a cache name to a MemoryCache. It has two entry points that take names from outside. createCache registers an object under a key, and getCache looks one up. Both are thin wrappers around the table, and both hand their arguments straight to it.

createCache is declared with an Object parameter for the cache. Today it puts that object into the table first, reads it back, casts it to MemoryCache and sets its logging flag. The comment above those lines already admits the weakness. If the object is not a MemoryCache, the cast throws ClassCastException and the entry stays in the table. Take createCache("custom", "notACache"). The put stores the String under "custom", the cast fails, and "custom" now maps to a String. The damage is worse when the name was already in use. Since put replaces silently, a valid cache registered earlier under that name is thrown away and the invalid object takes its place.

That stray entry then poisons initialiseAllCaches. The loop walks every key and calls getCache(key).initialise(). getCache casts whatever it finds to MemoryCache, so the String entry throws ClassCastException there too. By the comment in that method, the first failure stops the loop, so every cache after the bad one is left unrebuilt. One bad registration can therefore break later full rebuilds for the whole instance. Code in CacheManager that walks getAllCacheKeys and fetches each cache probably hits the same entry.

Null input is the other gap. Hashtable rejects null keys and null values, so createCache(null, cache) and createCache("x", null) both fail with NullPointerException from inside put. getCache(null) fails the same way from inside get. These calls do not corrupt anything, but the failure is an unchecked exception with no message. Both methods already declare a checked Exception, and getCache throws one with a readable text for the unknown-name case. A whitespace-only name is accepted today and creates an entry nobody can reasonably look up by intent. It is almost certainly a caller mistake, and the cache names CacheManager uses are fixed constants or caller-chosen custom names that should never be blank.

I want all of this checked before the table is touched. createCache will first validate the key, then reject a null cache, then reject anything that is not an instance of MemoryCache, and only then store it. Once the type is known, the cast can be done on the argument itself rather than on the result of reading it back. So the put stores a value that is already known to be a MemoryCache, and the read-back goes away. The order of put followed by setLogging stays as it is, so logging is still copied at registration time as the existing comment says.

I considered a different fix that the present code almost suggests: keep the put first, and on ClassCastException remove the entry again. That cannot restore a cache that the put has just replaced. It also leaves a short window where another thread calling getCache, which is not synchronized, sees the bad entry. Checking first avoids both problems and is simpler to read.

I also considered narrowing the parameter type of createCache to MemoryCache. That would make the cast unnecessary at compile time. But callers pass the concrete cache objects through this signature, and changing a public method's parameter type is not the kind of compatible change I want here. The runtime instanceof check gives the same guarantee without touching the signature.

For the name check I want one private static helper, used by both createCache and getCache, so that both methods reject the same names in the same words. A null name gets "Cache name must not be null!" and a name that is empty after trimming gets "Cache name must not be empty!". The name itself is not trimmed for storage. Keys that are valid today keep mapping exactly as they did, and " dyn" and "dyn" stay distinct. getCache runs the check before its lookup. Its existing "Cache with key ... not known!" message is unchanged for any non-blank name that is simply absent.

The messages for a bad cache object name the key, and for the wrong type they also name the actual class. With the example above, createCache("custom", "notACache") now throws an Exception reading "Cache for key custom is a java.lang.String, not a MemoryCache!". The table is left without a "custom" entry, or with the previous cache under "custom" if there was one. A later initialiseAllCaches runs as it did before the bad call. getCache(null) now throws an Exception with "Cache name must not be null!" instead of a NullPointerException. Callers that catch Exception still catch it, because both the old and the new failures are Exceptions.

Several comments have to follow. The comment in createCache that describes the ClassCastException and the leftover entry becomes false and must say instead that a rejected call leaves the table untouched. The Javadoc of createCache should list what it now rejects, and the Javadoc of getCache should say that null or blank names throw as well. In initialiseAllCaches, a note that every entry is a MemoryCache because of the checks at registration explains why the cast inside getCache can no longer stop the loop. The first-failure behaviour of initialise itself stays as documented.

Tests should cover several cases. Registering a String under a fresh name must throw and leave getAllCacheKeys unchanged. Registering a String under a name that already holds a cache must throw and leave the original cache returned by getCache. createCache with a null key, an empty key or a key of spaces must throw the checked Exception with the matching message, and so must a null cache. getCache with null or blank must throw the checked Exception rather than NullPointerException. A valid registration must still return the same object that was passed in, with logging set from the instance's current state.

@@ -37,7 +37,8 @@
       throws Exception
     {
        	// Caches are rebuilt one at a time. The first failure stops the loop, and caches already
-       	// rebuilt stay rebuilt.
+       	// rebuilt stay rebuilt. Every entry is a MemoryCache, because createCache rejects anything
+       	// else before storing it, so the lookup below cannot fail on the type of an entry.
        	Enumeration keys = caches.keys();
        	
        	while (keys.hasMoreElements()) {
@@ -58,11 +59,14 @@
 	 * Retrieve back one of the caches for this hashtable
 	 * @param cacheType name of the cache
 	 * @return Memory cache object
-	 * @throws Exception if no cache with that name is known
+	 * @throws Exception if the name is null, empty or only whitespace,
+	 * or if no cache with that name is known
 	 */
 	public MemoryCache getCache(String cacheType) throws Exception
 	{
 		
+		// A null or blank name throws with its own message instead of a NullPointerException.
+		checkCacheName(cacheType);
 		// An unknown name throws rather than returning null.
 		MemoryCache cache = (MemoryCache) caches.get(cacheType);
 		if (cache == null) {
@@ -79,21 +83,48 @@
 	 * @param cache cache to register
 	 * <br>
 	 * @return the cache object.
-	 * @throws Exception
+	 * @throws Exception if the name is null, empty or only whitespace,
+	 * if the cache is null, or if the cache is not a MemoryCache. Nothing
+	 * is stored in that case.
 	 */
 	public synchronized MemoryCache createCache(String key, Object cache)
 	  throws Exception
 	{
 		// An existing name is silently replaced here; duplicate checks happen in
-		// CacheManager.addCustomCache. The cache must be a MemoryCache: otherwise the cast below
-		// throws ClassCastException, and the entry is left in the table.
-		caches.put(key, cache);      	
-    	MemoryCache localCache = (MemoryCache)caches.get(key);
+		// CacheManager.addCustomCache. The name and the cache are checked before anything is
+		// stored, so a rejected call leaves the table, and any cache already held under that
+		// name, untouched.
+		checkCacheName(key);
+		if (cache == null) {
+			throw new Exception("Cache for key " + key + " must not be null!");
+		}
+		if (!(cache instanceof MemoryCache)) {
+			throw new Exception("Cache for key " + key + " is a "
+				+ cache.getClass().getName() + ", not a MemoryCache!");
+		}
+    	MemoryCache localCache = (MemoryCache)cache;
+		caches.put(key, localCache);
     	// The logging state is copied at creation time. A later setLogging does not reach caches
     	// that already exist.
     	localCache.setLogging(loggingOn);
     	return localCache;
 	} // end makeCache
+	
+	/**
+	 * Check that a name can be used as a cache key in this instance cache.
+	 * @param cacheName name to check
+	 * @throws Exception if the name is null, empty or only whitespace
+	 */
+	private static void checkCacheName(String cacheName)
+	  throws Exception
+	{
+		if (cacheName == null) {
+			throw new Exception("Cache name must not be null!");
+		}
+		if (cacheName.trim().length() == 0) {
+			throw new Exception("Cache name must not be empty!");
+		}
+	} // end checkCacheName
 	
 	/**
 	 * Called to see if logging is on
